When a user taps send on a long form and some fields fail the check, the failing fields play their error animation but the screen does not move. If the failing field is above or below the visible part, the user sees nothing happen and cannot tell why the form was not sent. The first failing field should be brought into view whenever sending is refused.

Today `send()` walks over every field in `mFields`. Any field that is required and empty, or whose regex check fails, gets `animateFieldError()` and sets the local `filled` to false. Passing fields add their JSON fragment to `answers`. After the loop, `if (!filled)` simply returns. Nothing in that path looks at where the failing fields are on screen. The fields are built from "fieldsOrder" and stacked in a `LinearLayout`, so a form with many fields is probably taller than the screen and sits in a scrolling container. Because the check only runs when the send button is tapped, the user is most likely looking at the bottom of the form, and an error on a field near the top stays out of sight.

The fix is to remember which field failed first, in form order, and ask the view hierarchy to show it. `GBFieldCommon` is added with `fieldsLayout.addView(field)`, so it is a `View`, and `View.requestRectangleOnScreen(Rect)` asks each parent in turn to make that rectangle visible. A scrolling parent scrolls to it, and a layout that does not scroll ignores the request, so the call is harmless on short forms. The rectangle is in the field's own coordinates, so `new Rect(0, 0, getWidth(), getHeight())` covers the whole field. I prefer this to `requestFocus()`. Focusing would pick some focusable child inside the compound field and could open the keyboard. The user would then have to dismiss the keyboard to see the other errors. Scrolling to a child view by hand would tie the fragment to one container type, which I do not want.

The failing field is kept in a local `firstFailed` that starts as null. It takes the first failing field and is never overwritten, so the loop still has no break and every failing field still animates. Since `firstFailed != null` means exactly what `!filled` meant, the boolean can go, and the early return keys on `firstFailed` instead. The only new import is `android.graphics.Rect`. Nothing changes when every field passes. The parameters, the URL, the button disabling and `onSent` stay as they are, and `newInstance` keeps its signature.

Take three fields where index 0 passes and indices 1 and 2 fail. Today both 1 and 2 animate, nothing is posted and the screen stays where it is. With the new lines both still animate, nothing is posted, and the scroll container is asked to show field 1, the first in form order. With zero fields the loop never sets `firstFailed`, so the post goes ahead with data "{}" just as before. A test should check three things on a form taller than the screen. Failing fields at the top and bottom should scroll to the top one. A form with no failures should post without scrolling. An optional field whose regex fails should also count as the first failure.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.forms.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,21 +88,27 @@
 	}
 
 	private void send() {
-		boolean filled = true;
 		List<String> answers = new ArrayList<>();
+		// The first field that fails, in form order. It stays null while every field passes.
+		GBFieldCommon firstFailed = null;
 		for (GBFieldCommon field : mFields) {
 			// A field fails when it is required and empty, or when its regex check fails, even if
 			// it is optional. The loop has no break, so every failing field shows its error at
 			// once.
 			if ((field.isRequired() && !field.isFieldFilled()) || !field.isRegexOK()) {
 				field.animateFieldError();
-				filled = false;
+				if (firstFailed == null) {
+					firstFailed = field;
+				}
 			} else {
 				answers.add(field.getFieldData());
 			}
 		}
-		// Nothing is posted while any field fails.
-		if (!filled) {
+		// Nothing is posted while any field fails. The first failing field is brought on screen,
+		// so on a long form the user sees an error even when it lies outside the visible part.
+		// A parent that does not scroll ignores the request.
+		if (firstFailed != null) {
+			firstFailed.requestRectangleOnScreen(new Rect(0, 0, firstFailed.getWidth(), firstFailed.getHeight()));
 			return;
 		}
 		final Map<String, String> params = new HashMap<>();
